The time picker always opens at 12:00, whatever the caller already has. Callers that let a user change an existing time make them scroll from noon back to the old value, and confirming without touching anything hands back "12:00" instead of the time that was there.

The screen should accept an optional starting time in the same "HH:mm" form it returns, under the same "time" extra. If that value is missing or unusable, it should keep opening at 12:00. Callers that pass nothing must see exactly today's behaviour.

Right now `initView` hard-codes the starting value. It calls `setCurrentHour(12)` and `setCurrentMinute(0)` and switches the picker to 24-hour mode. The `time` field is separately initialised to "12:00" so the two agree. `finish` puts `time` into the result under "time" whenever it is non-empty. Nothing reads the launching intent, so there is no way for a caller to say where the picker should start. The confirm listener only calls `activity.finish()`, and the time-changed listener keeps a reference to the activity. The result path is therefore entirely `finish` reading `time`.

The natural input is the same key and format as the output: an "HH:mm" string under "time" on the intent that starts the activity. A caller that stored the previous result can then pass it straight back in. The header comment already documents "time" as the result extra, so reusing it adds no new vocabulary. I give that key a single constant and use it in both `initView` and `finish`. The string value stays "time", so the result protocol is unchanged.

The starting value has to reach two places, the picker and the `time` field. The field matters because of how confirming works. If the user confirms without moving the picker, the change listener never fires, and `finish` returns whatever `time` holds. Setting only the picker would show 08:05 and still return "12:00". So `initView` works out one hour/minute pair. It sets the picker from that pair and sets `time` from the same pair, formatted the way the result is documented: two-digit hour, colon, two-digit minute.

For parsing, I want a small helper that returns null on anything it cannot trust, so the caller falls back to the defaults in one place. It treats a null or empty string as absent. It trims the value, splits on ":", and requires exactly two parts. Each part is parsed with `Integer.parseInt`, and a `NumberFormatException` counts as unusable. The hour must be 0–23 and the minute 0–59. Returning an `int[]` pair keeps it short and avoids inventing a type for a two-field result in an activity this small.

Some edge cases follow directly from those rules. "12:" splits to a single element, because Java drops trailing empty strings, so it is rejected. ":30" gives an empty first part, `parseInt` throws, and it is rejected. "12:00:00" has three parts and is rejected. "25:10" and "10:60" fail the range check. " 8:05 " is accepted after trimming. In every rejected case the picker starts at 12:00 and `time` is "12:00", exactly as today. A caller that passes no extra at all gets the same path through `TextUtils.isEmpty`.

Formatting uses `String.format` with `Locale.US` and "%02d:%02d". That keeps the returned string in plain ASCII digits even on devices whose default locale would render other digit shapes. Other screens probably parse the result as "HH:mm", so that matters. This needs a `java.util.Locale` import. Normalising also means a loosely written input such as "8:5" comes back as "08:05" when the user confirms without changes. That matches the "HH:mm" form the header promises for the result.

I considered keeping the 12 and 0 literals inline and only overriding them when an extra is present. Naming them as default hour and minute reads better once there is a fallback branch. It also keeps the default in one spot next to the field whose initial "12:00" mirrors it. The field initialiser stays "12:00", so `time` is never empty even before `initView` runs. Its comment changes, because "equal to the picker's initial 12:00" is no longer always true; it is now "equal to the picker's initial value".

Order matters slightly. The starting value is applied before `setOnTimeChangedListener` is wired, as today, so setting the hour and minute does not trigger the listener. The listener only takes over for real user changes. The listener probably writes the same two-digit form. If it writes a different shape, that predates this change and should be checked separately. I keep `setIs24HourView(true)` after the hour and minute, as it is now.

Two examples show the difference. A caller launches with "time" set to "8:05". Today the extra is ignored, the picker shows 12:00, and confirming at once returns "12:00". With the new lines, the picker shows 8:05, `time` becomes "08:05", and confirming at once returns "08:05". A caller that passes "25:10" gets 12:00 and "12:00" both before and after the change.

The header comment has to describe the optional input and the fallback, since it currently says the picker starts at 12:00 unconditionally. The comment in `finish` about `time` starting non-empty stays true, because both the default and any formatted value are non-empty.

A test should pin down the parse rules. "08:05", "8:5" and " 23:59 " are accepted. "", null, "24:00", "12:60", "12:", ":30", "a:b" and "1:2:3" are rejected. It should also check that launching with "8:05" and confirming immediately yields a result extra of "08:05". Launching with nothing and confirming immediately should still yield "12:00".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time of day in 24-hour form and returns it as "HH:mm" under the "time"
- * extra. The picker starts at 12:00 to match the initial time field, and a change listener
- * rewrites that field on each change. The confirm button calls finish, which sets the result.
+ * extra. A caller may pass a starting time in the same "HH:mm" form under the "time" extra of
+ * the launching intent; when it is absent or cannot be read, the picker starts at 12:00. The
+ * time field is set to the same starting value, and a change listener rewrites that field on
+ * each change. The confirm button calls finish, which sets the result.
  * Before the listeners are wired, the picker's TextView descendants are found and given black
  * text.
  */
@@ -23,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimePickerActivity extends HTXSActivity {
+	/** Extra key used both for the optional starting time and for the returned time. */
+	static final String EXTRA_TIME = "time";
+	/** Hour and minute the picker starts at when no usable starting time is passed. */
+	private static final int DEFAULT_HOUR = 12;
+	private static final int DEFAULT_MINUTE = 0;
+
 	/**
-	 * Starts equal to the picker's initial 12:00, so confirming without touching the picker still
+	 * Starts equal to the picker's initial value, so confirming without touching the picker still
 	 * returns a value.
 	 */
 	String time = "12:00";
@@ -41,8 +50,13 @@
 
 	private void initView() {
 		timePicker1 = (TimePicker) findViewById(R.id.timePicker1);
-		timePicker1.setCurrentHour(12);
-		timePicker1.setCurrentMinute(0);
+		int[] start = parseTime(getIntent().getStringExtra(EXTRA_TIME));
+		if (start == null) {
+			start = new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
+		}
+		time = formatTime(start[0], start[1]);
+		timePicker1.setCurrentHour(start[0]);
+		timePicker1.setCurrentMinute(start[1]);
 		timePicker1.setIs24HourView(true);
 
 		// The cast holds because TimePicker is a FrameLayout subclass on the platform.
@@ -91,13 +105,46 @@
 		return npList;
 	}
 
+	/**
+	 * Reads an "HH:mm" string into hour and minute. Returns null when the value is missing, is not
+	 * two numeric parts, or is outside 0-23 / 0-59, so the caller can fall back to the default.
+	 */
+	private static int[] parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Formats hour and minute as "HH:mm" with ASCII digits, the form returned in the result.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 	@Override
 	public void finish() {
 		// time starts non-empty and the change listener writes only non-empty strings, so in these
 		// flows the result is set.
 		if (!TextUtils.isEmpty(time)) {
 			Intent intent = new Intent();
-			intent.putExtra("time", time);
+			intent.putExtra(EXTRA_TIME, time);
 			setResult(RESULT_OK, intent);
 		}
 		super.finish();
